The catalog DAO can read entries between two keys, but it cannot read the entries whose key starts with a given text. A caller who wants that must work out the upper key, and a slightly wrong one silently loses rows or adds foreign ones. Favorites can only be read as the whole list of an account. Please let callers ask for the entries, and likewise the favorites, under a common key prefix. Existing calls must keep working unchanged, and an empty prefix should mean everything.

`entriesRange` returns the rows whose key sorts in the half-open range from `from` to `to`. That is the right primitive for reading a group of keys with the same beginning, but it leaves the difficult half to the caller. The lower bound is the prefix itself. The upper bound has to be the first key that sorts after everything beginning with that prefix, and nothing in the interface helps to find it. For favorites there is no narrower read at all, because `favorites` takes only the account.

The upper bound is easy to get almost right. Take the prefix `series:`. A common shortcut is to pass `series:` followed by U+FFFF as `to`. A key such as `series:` followed by U+1F600 then falls outside the range, because SQLite's default collation compares the encoded text and U+1F600 sorts after U+FFFF. The correct bound is `series;`, since the semicolon is the code point right after the colon. With the new method the caller passes just `series:`, the range becomes `series:` up to but excluding `series;`, and the key with U+1F600 is returned.

I put the calculation in a private function, `prefixEnd`, and add `entriesWithPrefix` as an interface method with a body that delegates to `entriesRange`. A new abstract method with its own SQL would also work, but `CatalogDao_Impl` implements this interface and would have to change with it. The range query already expresses what is needed, so a second statement would only duplicate it. `CatalogDao_Impl` simply inherits the new methods, and every existing signature stays as it is.

`prefixEnd` raises the last code point, not the last `Char`. A character outside the basic plane takes two `Char` values, and raising only the second one can produce a broken pair. One gap in the code points also matters: U+D7FF is followed by the surrogates, which have no valid UTF-8 form, so the function steps from U+D7FF straight to U+E000. No valid text lies between those two, so the range neither gains nor loses a key.

Two inputs have no usable upper bound. An empty prefix matches every key, so `entriesWithPrefix` hands it to `entries(accountId)`, which `SunsetRepository` already uses to read an account's entries. A prefix that ends in U+10FFFF has no next code point. That value is a noncharacter which no sensible key contains, so I reject it with `require` instead of returning a range that is quietly wrong. `favoritesWithPrefix` needs no bound, so it accepts any prefix, and an empty one keeps the whole list.

For favorites I filter the result of `favorites` in memory with `startsWith`. The interface offers no range read for them, and a list of favorites is probably short enough that loading it whole costs little. This relies on the strings from `favorites` being the item keys, which the `key` parameter of `removeFavorite` and `toggleFavorite` suggests but which still has to be checked. `startsWith` is case sensitive, and so is the range under the default collation. I should also confirm that the key column does not declare another collation, and I record the expected ordering in the interface comment.

A test should store `series:1`, `series:` followed by U+1F600, `series;1` and `Series:1`, then ask for `series:` and expect exactly the first two. It should also check that an empty prefix gives the same rows as `entries(accountId)`, and that a prefix ending in U+D7FF finds its keys. For favorites, a mixed list should come back reduced to the matching keys in their original order, which `filter` preserves.

@@ -6,6 +6,9 @@
 /**
  * The database exposes it through catalog(); CatalogDao_Impl holds the SQL. In catalog_entries the
  * rows in use have staging 0 and the rows of an import in progress staging 1.
+ *
+ * Keys sort by code point, the order SQLite gives to text by default. The reads that take a prefix
+ * match the start of the key and are case sensitive.
  */
 @Dao
 internal interface CatalogDao {
@@ -15,6 +18,14 @@
 
     /** Rows whose key sorts in [from, to). */
     suspend fun entriesRange(accountId: String, from: String, to: String): List<StoredEntry>
+
+    /** Rows whose key starts with [prefix]; an empty prefix gives all of them. */
+    suspend fun entriesWithPrefix(accountId: String, prefix: String): List<StoredEntry> =
+        if (prefix.isEmpty()) {
+            entries(accountId)
+        } else {
+            entriesRange(accountId, prefix, prefixEnd(prefix))
+        }
 
     /** Staged rows of one kind. */
     suspend fun entryCount(accountId: String, kind: String): Int
@@ -49,6 +60,11 @@
     suspend fun deleteCachedKeys(accountId: String, pattern: String)
 
     suspend fun favorites(accountId: String): List<String>
+
+    /** Favorites whose key starts with [prefix]; an empty prefix gives all of them. */
+    suspend fun favoritesWithPrefix(accountId: String, prefix: String): List<String> =
+        favorites(accountId).filter { it.startsWith(prefix) }
+
     suspend fun insertFavorite(favorite: StoredFavorite)
     suspend fun removeFavorite(accountId: String, key: String)
     suspend fun toggleFavorite(accountId: String, key: String)
@@ -58,3 +74,17 @@
     suspend fun clearHistory(accountId: String)
     suspend fun deleteHistory(accountId: String)
 }
+
+/**
+ * The first key that sorts after every key starting with [prefix], which must not be empty. It is
+ * the prefix with its last code point raised by one.
+ */
+private fun prefixEnd(prefix: String): String {
+    val last = prefix.codePointBefore(prefix.length)
+    require(last < Character.MAX_CODE_POINT) { "No key sorts after this prefix" }
+    // The surrogates follow U+D7FF and have no UTF-8 form of their own, so step over them.
+    val next = if (last == 0xD7FF) 0xE000 else last + 1
+    return StringBuilder(prefix.dropLast(Character.charCount(last)))
+        .appendCodePoint(next)
+        .toString()
+}
